If someone leaves the organization video screen before an upload finishes, the uploaded video is never recorded for that organization. Every successful upload should be recorded under the account that started it, even if the screen has closed; a closing screen must still not be updated.

In uploadVideo, the whole body of onSuccess sits inside the check on view.isFinish(). That check is right for view.uploadSuccess, which touches the screen, but it also covers saveOrgUseVideoInfo, which takes only ids and values from the VideoInfoBean. By the time onSuccess runs the file is already uploaded, so skipping the save leaves a video with no record tying it to orgId. The presenter is created by an activity passing itself, so leaving early is an ordinary thing for a user to do during a long upload.

I want the save to run on every success and the check to guard only the call into the view. Keeping the save ahead of view.uploadSuccess preserves the current order for an open screen. I could instead drop the check altogether, but that would push a result into a finishing view. The upload itself already runs on MyApplication.getContext(), so nothing in the save depends on the screen staying alive.

Once saving can happen after the screen has gone, the moment at which the auth id is read matters more. Today it comes from UserRepository inside the callback, so someone who leaves and switches account would have the video saved under the wrong id. I read it before upLoadVideo is called and let the callback use that value. This assumes the auth id stays the same while a user is signed in, which is probably so but should be checked. The class comment and the two comments in the callback describe the old behaviour and have to follow.

Take orgId "42", started by auth id "A", with isFinish() returning true at completion. Now nothing is saved and the view hears nothing; afterwards saveOrgUseVideoInfo receives "A" and "42", and the view still hears nothing. If the view is open but the repository returns "B" by then, the present code saves under "B" and the new code under "A". A test should pin both cases, plus the plain one where the save happens and uploadSuccess gets the play URL.

@@ -1,9 +1,9 @@
 /*
  * Uploads a video through AliVideoModelImpl and routes the outcome back to the view the presenter
  * was built with. The constructor passes the presenter to the view through setPresenter, so
- * creating it is enough to wire both sides. On success, and only while the view is not finishing,
- * it saves the video's metadata for the organization under the current user's auth id and then
- * hands the play URL to the view. Failures reach the view under the same check.
+ * creating it is enough to wire both sides. On success it always saves the video's metadata for
+ * the organization under the auth id of the user who started the upload, and then hands the play
+ * URL to the view if the view is not finishing. Failures reach the view under the same check.
  */
 package com.brarerio.vgmap.activitys.complete_org_info.subview.multiple_line;
 
@@ -30,18 +30,17 @@
     @Override
     public void uploadVideo(final String videoPath, final String orgId) {
         AliVideoModelImpl aliVideoModel = new AliVideoModelImpl();
+        // Read before the upload starts, so the video is saved under the user who started it.
+        final String authId = UserRepository.getInstance().getAuthId();
         aliVideoModel.upLoadVideo(MyApplication.getContext(), videoPath, new BaseCallBack<VideoInfoBean>() {
             @Override
             public void onSuccess(VideoInfoBean infoBean) {
-                // If the view is already finishing, the upload result is discarded and no video
-                // info is saved for the organization.
+                // The video is already uploaded, so its info is saved for the organization even
+                // if the view is finishing. Only the view callback depends on the view.
+                AliVideoModelImpl aliVideoModel = new AliVideoModelImpl();
+                aliVideoModel.saveOrgUseVideoInfo(authId, orgId, infoBean.getCreateTime(), infoBean.getSize(),
+                        infoBean.getPlayUrl(), infoBean.getVideoId(), infoBean.getDuration());
                 if (!view.isFinish()) {
-                    AliVideoModelImpl aliVideoModel = new AliVideoModelImpl();
-                    String authId = UserRepository.getInstance().getAuthId();
-                    // The metadata comes from the uploaded video's info bean, and the auth id is
-                    // read at callback time, not when the upload started.
-                    aliVideoModel.saveOrgUseVideoInfo(authId, orgId, infoBean.getCreateTime(), infoBean.getSize(),
-                            infoBean.getPlayUrl(), infoBean.getVideoId(), infoBean.getDuration());
                     view.uploadSuccess(infoBean.getPlayUrl());
                 }
 
